The create-label dialog has three copies of the same action. Enter in the name field, Enter in the language field and the Create button each build a label from the two fields, pass it to the delegate and close the window. Any change to what "create" means, such as trimming the input or checking it first, has to be made three times and kept in step by hand. If one copy drifts, pressing Enter and clicking Create would quietly do different things. The three triggers should share one create step and behave exactly as they do today.

The dialog offers three ways to finish: Enter in the name field, Enter in the language field, and the Create button. Each is wired to its own anonymous EventHandler, and the three bodies are the same two statements. The first is delegate.createdLabel(new Label(nameOutlet.getText(), languageOutlet.getText())). The second is closeLater(). The header comment already states the intent plainly: all three run the same step. The code says that only by repeating itself.

The duplication exists because the text fields are locals declared in the constructor and the handlers capture them. Each handler is written where its control is set up, so the same body gets pasted next to each control. Nothing connects the copies. If someone later trims whitespace from the name, or skips creation when a field is empty, and changes only the button handler, Enter would still create untrimmed labels. Nothing in the code would show the mismatch.

My plan is to give the create step one home: a private method on the dialog that builds the label, calls the delegate and then calls closeLater(). For that method to reach the two fields and the delegate, they become private final instance fields of CreateLabelDialog instead of constructor locals. The constructor assigns this.delegate from its parameter first. The two TextFields are created in their field initialisers, so they exist before anything in the constructor body reads them.

With the step in one method, the wiring gets simple. I create one EventHandler<ActionEvent> in the constructor whose handle just calls the new method, and I set that same instance as the onAction of nameOutlet, languageOutlet and the create button. The two comments that describe Enter separately for each field merge into one comment saying that Enter in either field creates the label just as the Create button does. That stays true.

I considered a smaller version: keep the fields as locals and only share a single handler among the three controls. That removes the repeated bodies, but the create logic would still live inside an anonymous class that captures locals. The next refinement, such as validation or reading the fields differently, would again be written inside a handler. A named method on the dialog is where such a change naturally goes, and it sits beside closeLater, which already plays the same role for closing. I also considered making the Enter handlers fire the Create button. That would tie the text fields to the button's state in a way they are not tied today, so I am not doing it.

The Create button's disable binding also deserves a look. It disables the button when either text property is null. The Enter handlers ignore that binding today: they create the label whatever the button's state. A TextField's text is normally an empty string, not null, so the binding probably never disables the button in practice. Even so, making the shared step check the button's state would change behaviour, and this is meant to be a pure restructuring. I leave the binding exactly as it is. It still refers to nameOutlet and languageOutlet by the same names, which now resolve to the fields.

Name lookup inside the dialog needs care. CreateLabelDialog is nested in the model class Label. Inside it, new Label(...) refers to that outer model class, not to javafx.scene.control.Label, which the constructor always spells out in full. The new method builds the label with the same expression, so the delegate still gets an instance of the model class. Inside the anonymous handler, createAndClose() resolves to the enclosing dialog's method, just as closeLater() does in the cancel handler. The constructor parameter keeps the name delegate and shadows the field, so the assignment uses this.delegate. The parameter no longer needs to be final, because no anonymous class captures it any more.

The order of calls inside the step stays as it is. The delegate is called first, synchronously, inside the event handler. Then closeLater queues close() with Platform.runLater. The javadoc on closeLater says the close runs after the current handler and the delegate call in it have finished. That remains exactly true, because the delegate call is still part of the same handler invocation, only one method call deeper. The delegate is still called once per creation and never on Cancel, as its interface comment promises. The cancel handler does not change.

An example. Type "dog" in the name field and "en" in the language field, then press Enter in the language field. Today the handler on languageOutlet builds new Label("dog", "en"), the delegate receives it, its toString gives "dog (en)", and the dialog closes on a later pulse. After the restructuring, the shared handler calls the new method, which builds the same Label("dog", "en") from the same two getText() calls, passes it to the delegate and queues the close. Clicking Create instead gives the same result by the same path. One caller, in Concept, opens the dialog through Label.showCreateDialog with its own CreateLabelDelegate, and it receives exactly what it receives now.

A second example covers the edge case of untouched fields. Leave both empty and press Enter in the name field. Today the delegate receives new Label("", ""), which prints as " ()". The new code does the same: the shared step does no more checking than the old handlers did. This matters because a caller may already cope with empty labels, and it must see no difference.

No other part of the file needs to change. showCreateDialog still constructs the dialog with the delegate and calls show(). The grid layout still adds the same two TextField objects, which are now fields rather than locals. The scene and stylesheet setup is untouched. The public surface, meaning the Label constructor, its getters and setters, toString, CreateLabelDelegate and showCreateDialog, is unchanged. OutputDBProxy and TaxonomyManager only construct labels and read getName and getLang, so they do not notice.

A test should pin down that the three triggers are equivalent. Firing the action on nameOutlet, on languageOutlet and on the Create button should each call the delegate exactly once with a label whose getName and getLang equal the field contents, and should each close the stage after the FX pulse. Firing Cancel should close the stage without calling the delegate. A case with empty fields should confirm that the delegate still receives a label with two empty strings, so that nobody later adds validation to one path and not the others without a test catching it.

@@ -66,7 +66,13 @@
 	}
 
 	private static class CreateLabelDialog extends Stage {		
-		private CreateLabelDialog (final CreateLabelDelegate delegate) {
+		private final CreateLabelDelegate delegate;
+		private final TextField nameOutlet = new TextField();
+		private final TextField languageOutlet = new TextField();
+		
+		private CreateLabelDialog (CreateLabelDelegate delegate) {
+			this.delegate = delegate;
+			
 			// Application modality blocks input to the app's other windows until this dialog
 			// closes.
 			this.initModality(Modality.APPLICATION_MODAL);
@@ -75,24 +81,12 @@
 			javafx.scene.control.Label l1 = new javafx.scene.control.Label ("Name:");
 			javafx.scene.control.Label l2 = new javafx.scene.control.Label ("Language:");
 			
-			final TextField nameOutlet = new TextField();
-			final TextField languageOutlet = new TextField();
-			// Pressing Enter in the name field creates the label just as the Create button does.
-			nameOutlet.setOnAction(new EventHandler<ActionEvent> () {
-				@Override public void handle(ActionEvent event) {
-					delegate.createdLabel(new Label (nameOutlet.getText(), languageOutlet.getText()));
-					closeLater();
-				}
-				
-			});
-			// Pressing Enter in the language field does the same.
-			languageOutlet.setOnAction(new EventHandler<ActionEvent> () {
-				@Override public void handle(ActionEvent event) {
-					delegate.createdLabel(new Label (nameOutlet.getText(), languageOutlet.getText()));
-					closeLater();
-				}
-				
-			});
+			// Pressing Enter in either field creates the label just as the Create button does.
+			EventHandler<ActionEvent> createHandler = new EventHandler<ActionEvent> () {
+				@Override public void handle(ActionEvent event) { createAndClose(); }
+			};
+			nameOutlet.setOnAction(createHandler);
+			languageOutlet.setOnAction(createHandler);
 			
 			GridPane gp = new GridPane ();
 			gp.setPadding(new Insets(5));
@@ -110,12 +104,7 @@
 			
 			Button create = new Button ("Create");			
 			create.disableProperty().bind(Bindings.or(nameOutlet.textProperty().isNull(), languageOutlet.textProperty().isNull()));
-			create.setOnAction(new EventHandler<ActionEvent> () {
-				@Override public void handle(ActionEvent event) {
-					delegate.createdLabel(new Label (nameOutlet.getText(), languageOutlet.getText()));
-					closeLater();
-				}
-			});
+			create.setOnAction(createHandler);
 
 			HBox buttons = new HBox(5);
 			buttons.setMaxWidth(Double.MAX_VALUE);
@@ -135,6 +124,15 @@
 		}
 		
 		/**
+		 * Builds the label from the two fields, hands it to the delegate and closes the dialog.
+		 * The Create button and Enter in either field all end up here.
+		 */
+		private void createAndClose () {
+			delegate.createdLabel(new Label (nameOutlet.getText(), languageOutlet.getText()));
+			closeLater();
+		}
+		
+		/**
 		 * The close is queued with Platform.runLater, so it runs after the current event handler,
 		 * and the delegate call in it, have finished.
 		 */
